The drug class search only finds names that contain the typed text as one exact piece. Typing two words in a different order, such as "acid amino", finds nothing. Stray spaces at the start or end of the search text also empty the list. Typing only spaces empties it too. Searching should match every word the user types, in any order, and ignore surrounding blanks.

Today `performFiltering` lowercases the whole constraint and keeps an item only when its lowercased `name` contains that string as one block. Every character counts, including spaces. A search is therefore an exact phrase test. The words have to stand next to each other, in the typed order, with the same spacing. Leading or trailing blanks from the soft keyboard also have to appear in the name. The only guard beyond the null check is `constraint.length() != 0`, so a constraint of only spaces counts as real input. It then hides nearly every class instead of showing the full list. The filter comes from `getFilter()`, which the rescue list screen probably wires to a search box, so users hit these cases.

I want to split the typed text on whitespace into lowercased keywords. An item matches when its name contains every keyword, in any order. If no keywords are left after trimming, the filter takes the same branch as an empty constraint and returns `fullData` itself. I put the splitting and the all-keywords test in two small private methods inside `MyFilter`, next to `resultList`. The loop over `fullData` and the null-name check stay as they are, and `publishResults` does not change. I considered a simpler fix: trim the constraint and keep the single substring test. That fixes the stray-space case but still fails on words typed out of order. A token match serves search better. It cannot lose a match on a one-word query, because one keyword with no spaces behaves exactly like the current test.

Some examples, using a class named "Amino acids". The constraint "acid amino" gives no match today, because that exact phrase is not in "amino acids". Under the new lines the keywords are "acid" and "amino", both occur, and the item is kept. The constraint "  am" fails today because of the two leading spaces. Now it trims to the keyword "am" and matches. "AM" matches before and after. A constraint of three spaces currently yields zero matches, so `publishResults` sets an empty list. Now it yields no keywords and the full list comes back. A null constraint still goes to the else branch.

Edge cases: `trim()` removes leading blanks, so splitting on `\s+` never produces an empty first token. Repeated inner spaces collapse into one separator. A full-width space from a CJK input method counts as neither trimmable nor `\s`, so it stays part of a keyword. That is the same as today, and I leave it alone. The method that splits the constraint also calls `toLowerCase()`, so it carries the same `DefaultLocale` suppression as `performFiltering`. Two comments become false. One describes the single substring test, and the other says only a null or empty constraint returns `fullData`. Both need rewording.

A test should pin down these cases. Reordered words match. A query where one word is present and another is missing fails. Surrounding spaces are ignored. A whitespace-only query returns the original `fullData` instance with its full count. A single word still matches in any letter case.

@@ -83,6 +83,40 @@
          */
         private ArrayList<DrugClassModel> resultList;
 
+        /**
+         * Splits the typed text on whitespace into lowercased keywords. A null, empty or
+         * whitespace-only constraint gives no keywords.
+         */
+        @SuppressLint("DefaultLocale")
+        private String[] splitKeywords(CharSequence constraint)
+        {
+            if (constraint == null)
+            {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0)
+            {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the lowercased name contains every keyword, in any order.
+         */
+        private boolean matchesAll(String lowerName, String[] keywords)
+        {
+            for (String keyword : keywords)
+            {
+                if (!lowerName.contains(keyword))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         @SuppressLint("DefaultLocale")
         protected FilterResults performFiltering(CharSequence constraint)
@@ -90,22 +124,21 @@
             FilterResults result = new FilterResults();
             resultList = new ArrayList<DrugClassModel>();
 
-            if (constraint != null
-                    && constraint.length() != 0)
+            String[] keywords = splitKeywords(constraint);
+
+            if (keywords.length != 0)
             {
                 // 正常输入内容的情况
-                String constraintString = constraint.toString()
-                        .toLowerCase();
                 for (int i = 0; i < fullData.size(); i++)
                 {
                     DrugClassModel item = fullData
                             .get(i);
                     String name = item.name;
-                    // Case-insensitive substring test with both sides lowercased: the constraint
-                    // "AM" keeps a class named "Amino acids". Items whose name is null never
-                    // match.
+                    // Case-insensitive test: every whitespace-separated keyword must occur in the
+                    // name, in any order, so "acid amino" keeps a class named "Amino acids".
+                    // Items whose name is null never match.
                     if (name != null
-                            && name.toLowerCase().contains(constraintString))
+                            && matchesAll(name.toLowerCase(), keywords))
                     {
                             resultList.add(item);
                     }
@@ -117,7 +150,8 @@
             {
                 // 什么也没输入的情况，结果为原数据
                 result.count = fullData.size();
-                // A null or empty constraint hands back fullData itself, not a copy, so publishing
+                // A null, empty or whitespace-only constraint hands back fullData itself, not a
+                // copy, so publishing
                 // it shows every item again.
                 result.values = fullData;
             }
